When the phone field on the contact step settles on the text it already had, the whole phone step runs again, including another SMS in verify mode. Unchanged text should cost nothing, while a new or retyped number must still be handled.

`listenPhoneField` waits for a 200 ms pause, trims the text and lets through anything 10 characters long. Nothing remembers what the previous pause produced, so every settled event counts as new input. That matters because the direct-entry branch calls `changePhone`, which passes the number back to the view through `showPhone`. The view probably sets the text of the same field there, and a `TextView` notifies its listeners even when the new text equals the old one. The handler can then feed itself, running up to five times a second while nobody types.

Take "9161234567" in direct mode. Today it passes the filter, `changePhone` runs, the echoed text passes the filter 200 ms later, and so on. With `distinctUntilChanged` after the debounce, the first occurrence is handled and the echo is dropped. In verify mode, the same number settling twice in a row calls `sendSms` twice today and only once afterwards.

I compare the text before trimming. With " 9161234567" the handler runs, the view gets the trimmed number, and that differs from the raw text, so it is handled once more before the stream goes quiet. Comparing trimmed text would save that run, but a space added later would never be cleaned out of the field. The event also has to become a `String` first, since its text may be a mutable `Editable`. Comparing with `post.phone` instead is tempting, but a prefilled number would match at once, and skipping it would leave the add button without its enabling call.

The comparison sits before the length filter on purpose: if the user deletes a digit, pauses and retypes it, the 9-character text settles in between and the number is handled again, so retrying after a failed send still works. Deleting and retyping within one 200 ms window no longer triggers a send. A test should pin down the dropped echo, the retype after a pause and the leading space, in both modes. It has to control RxJava's default computation scheduler, because `debounce` is called without one.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact step of adding a post. It shows and updates the post's phone number and
  * WhatsApp flag, can verify a new number by SMS code, and then starts the service-pack flow.
- * Text-change streams from the view are debounced and filtered by length: a 10-character phone
- * either sends an SMS or is applied to the post directly, and a 4-character code is confirmed
+ * Text-change streams from the view are debounced and filtered by length, and the phone stream
+ * also skips a settled text that has not changed: a 10-character phone either sends an SMS or is
+ * applied to the post directly, and a 4-character code is confirmed
  * against the phone stored by the last successful send. The private `phone` field links sendSms to
  * confirmation, so codes only make sense after a send succeeds. Every subscription is passed to
  * connect, and the resend countdown is also held separately so it can be cancelled.
@@ -120,11 +121,18 @@
                 }).let { connect(it) }
     }
 
+    /**
+     * A phone is acted on only after a 200 ms pause, when the trimmed text is exactly 10 characters
+     * and the untrimmed text differs from the previous settled one. Texts of every length take part
+     * in that comparison, so a number retyped after an incomplete one is handled again.
+     */
     fun listenPhoneField(phoneFieldListener: Observable<TextViewTextChangeEvent>, isPhoneVerify: Boolean, context: Context) {
         phoneFieldListener
                 .subscribeOn(schedulers.computation())
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .map { it.text().toString().trim() }
+                .map { it.text().toString() }
+                .distinctUntilChanged()
+                .map { it.trim() }
                 .filter { it.length == 10 }
                 .observeOn(schedulers.ui())
                 .subscribe({
@@ -133,6 +141,8 @@
                     if (isPhoneVerify)
                         sendSms(it, false, context)
                     else {
+                        // changePhone passes the number back to the view through showPhone. If the
+                        // field emits it again, distinctUntilChanged drops the repeat.
                         changePhone(it)
                         viewState.showCodeLayout(false)
                         viewState.enabledAddPostButton(true)
